When the chart list gets an item type it does not recognise, the user sees an empty row and nothing is written to the log. The same silence applies when a line chart, natural line chart or leaderboard row is built before its listener or callback has been supplied. Please log a warning in both situations so a blank or unresponsive row can be diagnosed. What is displayed must not change.

The `else` branch of `createHolder` returns `BaseRecycleViewEmptyHolder.create(layoutInflater, parent)` for any type that no earlier branch matches, and it says nothing about it. An item with a new or wrong type value therefore looks the same as a row that has nothing to show. There is a second quiet failure: `leaderBoardCallback` starts as null, and `createHolder` does not check it before it begins choosing a holder. The line chart, leaderboard and natural line chart holders probably receive their listeners only at creation, so one built too early would stay without its listener.

I will put the first warning directly in the `else` branch, because that is the only point where it is certain that no type matched. Checking for unknown types separately would need a second list of all known types, which could drift from the branches. The missing listener check goes into a small private function called at the start of `createHolder`. It needs to know only `type1` and `type6`, which depend on `chartData`, and `type4`, which depends on `leaderBoardCallback`. I still have to confirm that pairing against the branches themselves. I prefer this check to one in the setters, since a setter that is never called could never report anything.

Suppose an item arrives with type 99 and no constant has that value. At present the list gets an empty holder and the log stays silent. With the change it gets the same empty holder, and the log contains "No holder for chart item type 99, using an empty one". If a `type4` holder is requested while `leaderBoardCallback` is null, the log names the leaderboard callback as missing, and creation then continues into the same `when` as before. Neither warning throws or replaces a holder.

The warnings are tied to holder creation rather than to binding, so scrolling that reuses existing holders does not repeat them. A later creation with the same problem does log again, which I accept because each message describes another affected holder. The check covers only a null value: replacing one non-null listener with another after holders exist remains unreported. The fragment that uses this adapter calls `setChartData(this)` and `setLeaderBoardCallback(this)` right after constructing it, so the listener warning should stay quiet there. The log tag is shorter than the class name, because `AssetsAppletChartAdapter` has 24 characters and older Android versions limit tags to 23.

A test should request an unmatched type and expect both the empty holder and one warning containing the type value. It should also cover `type1`, `type6` and `type4` with their listener unset, expecting a warning that names the right one, and then with it set, expecting none. A case with only `chartData` set and `type4` requested is useful, because it proves that the two listeners are checked independently. These tests need an Android environment that can capture `Log` output.

@@ -8,6 +8,7 @@
 package com.fennovo.jizhang.assets.chart
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -50,6 +51,8 @@
 
 
     override fun createHolder(parent: ViewGroup, type: Int): BaseRecycleViewHolder<ChartItem> {
+        warnIfListenerMissing(type)
+
         // The branches compare type against the ChartItem.TYPES constants in order, and the first
         // match wins.
         return when {
@@ -80,8 +83,32 @@
                 layoutInflater, parent)
             type == ChartItem.TYPES.type8->SharkAssetsChartNaturalConditionTitleViewHolder.create(
                 layoutInflater, parent)
-            else -> BaseRecycleViewEmptyHolder.create(layoutInflater, parent)
+            else -> {
+                // An empty row looks like missing data, so leave a trace of the unmatched type.
+                Log.w(TAG, "No holder for chart item type $type, using an empty one")
+                BaseRecycleViewEmptyHolder.create(layoutInflater, parent)
+            }
         }
     }
 
+    /**
+     * Logs a warning when a holder that takes a listener is about to be created while that
+     * listener is not set. Nothing else changes, and the holder is still created.
+     */
+    private fun warnIfListenerMissing(type: Int) {
+        val missing = when {
+            (type == ChartItem.TYPES.type1 || type == ChartItem.TYPES.type6)
+                    && chartData == null -> "chart data listener"
+            type == ChartItem.TYPES.type4
+                    && leaderBoardCallback == null -> "leaderboard callback"
+            else -> return
+        }
+        Log.w(TAG, "Creating holder for chart item type $type without a $missing")
+    }
+
+    private companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        const val TAG = "AssetsChartAdapter"
+    }
+
 }
